The urine-test down-order screen refuses an order without an address, but its tests only try an order where both the region and the detailed address are missing. Nothing covers an order with only one of the two, so the screen could let a half-filled address through unnoticed. Cases are wanted showing that a missing region or a missing detail each cause the refusal on their own, with no next screen opened.

The refusal case today opens the screen with `ProvinceId`, `CityId` and `DistrictId` at 0 and an empty `addressDetail`, taps `Pay_btn` straight away, and expects the toast "请完善地址信息". That checks only the state where nothing is filled. The screen needs a full address, meaning a picked region and a detailed address. A check that tested only one of the two fields, or joined them wrongly, would still pass this case, because both fields are empty at once. The payment case fills both before paying, so the states in between have no test at all.

I want two more cases. In the first, the user confirms the address picker, so `Tv_watchBuy_address` reads "四川省成都市武侯区", leaves `Et_watchBuy_addressDetail` empty and taps `Pay_btn`. In the second, the user types "幸福路1号" into the detail field, never opens the picker and taps `Pay_btn`. Each should toast "请完善地址信息". The screen probably gives this one message for any incomplete address, since that is the only refusal text the suite uses for it. Today both cases are untested. With them, an order that only has a region, or only has a detail, fails a test unless it is refused.

Both cases also assert `Screens.started(a)` is null. The toast alone does not prove the order was stopped. A refusal that toasted and then went on to pay could still open the next screen, and this assertion rules that out. The region case also asserts the picked region text before paying, so the test shows the region really was filled and the refusal comes from the empty detail, not from a picker that never took effect.

Opening the picker and confirming it is two taps. The payment case and the new region case would each repeat them, so I am adding a small `pickRegion` helper next to `open` and using it in the new case. I am leaving the existing tests alone because this change is only about adding cases. The detail case sets the `EditText` text directly, the same way the payment case does. Each new case signs in with its own phone number, 13860000044 and 13860000045, following the numbering the other cases use, so the sessions stay apart like the rest.

I considered a whitespace-only detail. I am leaving it out, because it is not clear the screen trims the text, and that would be a separate question from whether each half of the address is required. No new imports are needed: `EditText`, `AppResources`, `assertEquals` and `assertNull` are already imported.

@@ -30,6 +30,12 @@
                 .putExtra("goodsName", "尿检服务").putExtra("price", 199).putExtra("fdsUrl", "http://127.0.0.1/")
                 .putExtra("wearUserId", "w1").putExtra("receiptPerson", "赵叔叔").putExtra("receiptPhone", phone)
                 .putExtra("ProvinceId", 0).putExtra("CityId", 0).putExtra("DistrictId", 0).putExtra("addressDetail", ""));
+    }
+
+    /** Opens the address picker over the server's regions and confirms the region it offers. */
+    private static void pickRegion(ShoppingDownOrderUrineTestActivity a) {
+        Screens.tap(a.findViewById(R.id.Tv_watchBuy_address));
+        Screens.tap(Screens.dialog().findViewById(AppResources.ViewIds.address_confirm));
     }
 
     /** The screen shows the goods and the wearer as receiver, and the picked region. */
@@ -66,6 +72,27 @@
         Screens.assertToasted("请完善地址信息");
     }
 
+    /** A picked region without the detailed address is refused, and no next screen opens. */
+    @Test
+    public void refusesAnOrderWithoutTheDetail() {
+        ShoppingDownOrderUrineTestActivity a = open("13860000044");
+        pickRegion(a);
+        assertEquals("四川省成都市武侯区", Screens.text(a, R.id.Tv_watchBuy_address));
+        Screens.tap(a.findViewById(R.id.Pay_btn));
+        Screens.assertToasted("请完善地址信息");
+        assertNull(Screens.started(a));
+    }
+
+    /** A detailed address without a picked region is refused as well, and no next screen opens. */
+    @Test
+    public void refusesAnOrderWithoutTheRegion() {
+        ShoppingDownOrderUrineTestActivity a = open("13860000045");
+        ((EditText) a.findViewById(R.id.Et_watchBuy_addressDetail)).setText("幸福路1号");
+        Screens.tap(a.findViewById(R.id.Pay_btn));
+        Screens.assertToasted("请完善地址信息");
+        assertNull(Screens.started(a));
+    }
+
     /** The WeChat payment of the order created on the stand-in answers unpaid, so no success screen opens. */
     @Test
     public void aWeChatPaymentStaysUnpaid() {
